The two bitmap helpers in AddressView fail on views that have no drawable size. A view whose natural size is zero on either axis, or one that has been measured but not laid out yet, makes the render helper throw from Bitmap.createBitmap. Because the crop helper is meant to take the render result directly, it should also cope with a missing or recycled bitmap instead of failing on it.

Wanted behaviour:
- A view that can be given a real size should still render.
- A view that cannot be sized should give no bitmap.
- The shared render fields should not keep pointing at an older render.

The render helper, loadBitmapFromViewaddress, chooses its size source from the view's measured height. If that height is zero or less, it measures the view with UNSPECIFIED on both axes and passes the measured width and height straight to Bitmap.createBitmap. Otherwise it passes getWidth and getHeight. The existing comment already admits one weakness: a natural size of zero on either axis makes createBitmap throw IllegalArgumentException. Nothing catches that, so a caller gets a crash where "nothing to draw" would be the honest answer.

The second branch has a quieter gap. It is entered because the measured height is positive, yet the bitmap is sized from the laid-out width and height. A view that has been through measure but not through layout still reports getWidth and getHeight as zero, so the same exception follows. The branch also tests only the measured height. A view with a positive measured height and a zero measured width slips into it, and if its laid-out width is zero too, it fails the same way.

For a view in that second state I want to use the size the view already knows rather than give up. If the laid-out width or height is not positive, I take the measured width and height instead. I lay the view out at its current left and top with that size. Only if the measured size is also not positive do I treat the view as having nothing to render.

Take a view measured at 200 by 80 that has never been laid out, so getWidth and getHeight are 0. Today the second branch calls createBitmap(0, 0, ...) and throws. With the change, the laid-out size fails the check, the measured 200 by 80 passes, and the result is a 200 by 80 bitmap with the view laid out from its left and top to left + 200 and top + 80.

When no positive size exists, the helper should return null rather than throw. That is what the crop helper already does for "nothing visible", so a chained call behaves the same for both kinds of emptiness.

The shared static fields need care at the same time. drawBitmap and drawCanvas are documented as always referring to the most recent render. If a call returns null and leaves them alone, they would silently keep the previous view's bitmap. I clear both to null in that case, so they still describe the latest call. A null view gets the same treatment, since there is nothing to measure.

Example: a view whose UNSPECIFIED measurement comes out as 0 wide and 40 high. Today createBitmap(0, 40, ...) throws. With the change, the helper returns null and leaves drawBitmap and drawCanvas null. I keep the size test and the clearing in two small private static helpers. The first branch, the fallback and the null-view guard all use the same rule, so it cannot drift between them.

I considered always re-measuring inside the second branch, but I decided against it. Forcing UNSPECIFIED measure on a view that already has a real measurement from its parent could change its size and then draw it differently from how it appears on screen. Reusing the existing measured size only in the fallback case keeps laid-out views exactly as they are today.

For that reason I write the layout call as left, top, left + width, top + height. For a laid-out view, getWidth is right minus left and getHeight is bottom minus top. So this is the same rectangle the current call passes and the view does not move. Only the fallback case produces new bounds. The first branch keeps laying out at the origin, now using the measured values it has already checked instead of reading them again.

The crop helper, CropBitmapTransparencyaddress, reads getWidth, getHeight and getPixel with no check. Once the render helper can return null, feeding that result in would throw a NullPointerException at the first getWidth call. A recycled bitmap is a similar trap: getPixel refuses to read it. I make a null or recycled source return null, matching the existing "no visible pixel" result. The scan, the bounds and the +1 on the inclusive maximums stay as they are, so every bitmap that crops today crops identically.

Callers will notice three things. First, views that used to throw now yield null or, in the measured-but-not-laid-out case, a real bitmap. Second, the static fields become null after a call that draws nothing. Third, the crop helper accepts null and recycled input. The class header, the comment on the shared fields and both method comments have to say this, because each currently describes only the throwing or always-replacing behaviour. The activity's own onCreate and onBackPressed are untouched, so opening the screen the way the test does works as before.

Tests should pin down each case. A view measured with a positive size but not laid out must render at exactly its measured width and height. A view with zero natural width must return null and leave drawBitmap and drawCanvas null, even after an earlier successful render. A laid-out view must keep its left, top, right and bottom after rendering. Passing null, and passing a recycled bitmap, to the crop helper must both give null. The existing 10 by 10 example with visible pixels at (2,3) and (5,7) must still come back as 4 by 5.

@@ -3,8 +3,10 @@
  * non-transparent pixels, through two static helpers whose output can be chained: the crop helper
  * takes any bitmap, including the one the render helper returns. The render helper writes its
  * result into the static drawBitmap and drawCanvas fields, which every instance and every call
- * shares, so each call replaces what they held. The activity itself, when created, only reads the
- * stored device token into apitoken.
+ * shares, so each call replaces what they held. A view that cannot be given a size of at least one
+ * pixel on both axes renders to null and leaves both fields null; the crop helper returns null for
+ * a null or recycled bitmap, so a chained call passes the missing result through. The activity
+ * itself, when created, only reads the stored device token into apitoken.
  */
 package com.jaltevia.mobilenumber;
 
@@ -41,7 +43,8 @@
     /**
      * Both fields are static and are reassigned on every call to loadBitmapFromViewaddress, so
      * they always refer to the most recent render; a bitmap returned earlier stays a separate
-     * object, but these fields no longer point to it.
+     * object, but these fields no longer point to it. A call that renders nothing because the
+     * view has no size sets both to null rather than leaving them on the earlier render.
      */
     public static Bitmap drawBitmap;
     public static Canvas drawCanvas;
@@ -95,36 +98,84 @@
 
     /**
      * Picks between two size sources: a view that has never been measured is measured and laid out
-     * at the origin first, while a view already measured is drawn at its current laid-out size.
+     * at the origin first, while a view already measured is drawn at its current laid-out size, or
+     * at its measured size if it has not been laid out yet. A null view, or one whose size comes
+     * out as zero on either axis, gives null instead of a bitmap and clears drawBitmap and
+     * drawCanvas.
      */
     public static Bitmap loadBitmapFromViewaddress(View v) {
+        if (v == null) {
+            return clearRender();
+        }
         // A measured height of zero or less means no layout pass has sized the view yet, so
         // getWidth and getHeight cannot be relied on here.
         if (v.getMeasuredHeight() <= 0) {
             // UNSPECIFIED on both axes lets the view report its natural size; if that comes out as
-            // zero width or height, Bitmap.createBitmap throws IllegalArgumentException.
+            // zero width or height, Bitmap.createBitmap would throw IllegalArgumentException, so
+            // such a view is treated as having nothing to render.
             v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            drawBitmap = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int measuredWidth = v.getMeasuredWidth();
+            int measuredHeight = v.getMeasuredHeight();
+            if (!hasRenderableSize(measuredWidth, measuredHeight)) {
+                return clearRender();
+            }
+            drawBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(drawBitmap);
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            v.layout(0, 0, measuredWidth, measuredHeight);
             v.draw(drawCanvas);
             return drawBitmap;
         }
         // This branch tests the measured height but sizes the bitmap from the laid-out width and
-        // height, and calling layout with the view's own bounds leaves its position unchanged.
-        drawBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        // height. A view that has been measured but not laid out yet still reports zero there, so
+        // its measured size is used instead and it is laid out at its current left and top.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (!hasRenderableSize(width, height)) {
+            width = v.getMeasuredWidth();
+            height = v.getMeasuredHeight();
+            // A measured width of zero can reach this branch too, since only the height is tested
+            // above; such a view has nothing to draw.
+            if (!hasRenderableSize(width, height)) {
+                return clearRender();
+            }
+        }
+        drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(drawBitmap);
-        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        // For a laid-out view left + width equals right and top + height equals bottom, so calling
+        // layout with these bounds leaves its position unchanged.
+        v.layout(v.getLeft(), v.getTop(), v.getLeft() + width, v.getTop() + height);
         v.draw(drawCanvas);
         return drawBitmap;
     }
 
     /**
+     * True when both sides are at least one pixel, the smallest size Bitmap.createBitmap accepts.
+     */
+    private static boolean hasRenderableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Clears the shared render fields so they do not outlive a call that drew nothing, and returns
+     * null as that call's result.
+     */
+    private static Bitmap clearRender() {
+        drawBitmap = null;
+        drawCanvas = null;
+        return null;
+    }
+
+    /**
      * Scans every pixel once with getPixel and keeps the smallest and largest x and y whose alpha
      * is above zero. For a 10x10 bitmap with visible pixels only at (2,3) and (5,7), this gives
-     * minX 2, maxX 5, minY 3, maxY 7, so it returns a 4 by 5 bitmap cut from (2,3).
+     * minX 2, maxX 5, minY 3, maxY 7, so it returns a 4 by 5 bitmap cut from (2,3). A null
+     * source, such as the result of rendering a view with no size, or a recycled one whose pixels
+     * can no longer be read, gives null, the same result as a bitmap with no visible pixel.
      */
     public static Bitmap CropBitmapTransparencyaddress(Bitmap sourceBitmap) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return null;
+        }
         int minX = sourceBitmap.getWidth();
         int minY = sourceBitmap.getHeight();
         int maxX = -1;
